Stop, pause, resume and delete can each be sent only as a separate request. A caller who wants to pause an application and resume it, or stop one before deleting it, has to sequence the calls by hand. Nothing here prevents the second request from going out after the first was refused, which matters most for a delete. Offer both sequences as single operations on the V2 deployment API. The caller should decide what counts as acceptance of the first request, and should get each step's result unaltered, including whether the second request was sent at all. Existing calls must behave as before.

The class is a plain forwarder. Its header says that each endpoint's Result is returned as it is, with no unwrapping, mapping or retry, and `deleteApplication` fits that description: it hands its request to `publicDeleteDeployApplicationV2` and returns what comes back. That is right for single requests, but it leaves every sequence to the caller, including the rule that a failed first step must prevent the second.

That rule is easy to get wrong because a failure here is a value. Suppose a caller invokes `stopApplication`, gets `Result.failure(IOException())`, and calls `deleteApplication` on the next line without looking at the value. The delete request goes out anyway. With the new stop and delete sequence, the same failure gives an outcome whose `first` is that failure and whose `second` is null, and no delete request is sent.

A successful Result may not be enough to continue either. The response body probably carries its own status, and whether it does still has to be checked in the API models. This code has no basis for interpreting `PublicDeployStopDeployUnitResponse`, so I do not want to guess at a field. Each sequence therefore takes a predicate over the first response, and the caller decides what acceptance means. I make the predicate required, because a default that always returns true would hide exactly the case that makes a delete risky.

For the return value, I consider a single `Result` of the second response, with a first-step failure converted into it. That would be shorter, but the caller could not tell a failed pause from a failed resume, and those two leave the application in different states. Wrapping the exception to mark the step would break the file's habit of passing results through untouched. `TwoStepOutcome` keeps both Results as the endpoints produced them, and a null `second` means that the second request was never sent. If the pause is accepted and the resume fails with an `IOException`, `first` is a success and `second` is that failure, so the caller knows that the application is probably still paused.

I write the sequences as extension functions on `DeploymentApplicationV2Api` and not as methods of the class. A repository constructs the class with `deployApi` alone and passes it on as its `api` argument, probably typed as the interface, so a method that exists only on the class might be out of reach there. Extensions work for any holder of the interface, need no change to it, and can run against a fake implementation in a test. The class keeps its constructor and its forwarding methods, so existing calls get what they get today.

The two sequences differ in their inputs. Pause and resume take the same operate request, so one argument serves both steps. Delete has its own request type, so the stop and delete sequence needs two requests, and it cannot confirm that both refer to the same application. I state that in its documentation. The ordering itself lives in one private inline helper, which lets the second step remain a suspend call inside an ordinary lambda.

Some limits remain on purpose. There is no retry and no compensation: if the delete fails after an accepted stop, the application is left as the stop left it. Cancellation between the two requests can also leave only the first one done, and exceptions thrown by the predicate reach the caller before the second request is sent. The header comment and the comment on the operate methods should point to the sequences, because the forwarding methods still send only one request each.

Tests should use a fake `DeploymentApplicationV2Api` that records its calls. For each sequence they should cover a failed first step, a successful first step that the predicate rejects, a failed second step, and full success. The first two must show a null `second` and no second call recorded. The last two must show the order of the calls and that both Results arrive with the same value or exception that the fake returned.

@@ -4,6 +4,8 @@
  * mapping or retry. The only state is the injected deployApi, and the methods need no call order.
  * Most response types carry no V2 in their names, so callers must use the types declared here
  * rather than assume one family of models.
+ * The extension functions after the class send two of these requests in order, the second only
+ * when the first is accepted, and hand back both Results.
  */
 package com.elroren.data.deployment
 
@@ -20,6 +22,15 @@
 import com.elroren.api.deploy_api.PublicDeployV2ListDeployApplicationV2Response
 import com.elroren.api.deploy_api.PublicDeployV2ListDomainRelatedV2Request
 import com.elroren.api.deploy_api.PublicDeployV2OperateDeployApplicationV2Request
+
+/**
+ * Results of two requests sent in order, each exactly as its endpoint returned it.
+ * [second] is null when the first request failed or was not accepted, so the second was not sent.
+ */
+internal class TwoStepOutcome<out F, out S>(
+    val first: Result<F>,
+    val second: Result<S>?,
+)
 
 internal class GeneratedDeploymentApplicationV2Api(
     private val deployApi: DeployApiApi,
@@ -40,7 +51,8 @@
 
     /**
      * Stop, pause and resume all take the same operate request but each returns its own response
-     * type, so the endpoint cannot be picked from the request alone.
+     * type, so the endpoint cannot be picked from the request alone. Each sends only its own
+     * request; pauseThenResumeApplication and stopThenDeleteApplication send two in order.
      */
     override suspend fun stopApplication(
         request: PublicDeployV2OperateDeployApplicationV2Request,
@@ -71,3 +83,36 @@
     ): Result<PublicDeployV2DeleteDeployApplicationV2Response> =
         deployApi.publicDeleteDeployApplicationV2(request)
 }
+
+/**
+ * Pauses an application and, if [isPauseAccepted] holds for the response, resumes it with the
+ * same request. A failed resume is not retried, so the application may be left paused.
+ */
+internal suspend fun DeploymentApplicationV2Api.pauseThenResumeApplication(
+    request: PublicDeployV2OperateDeployApplicationV2Request,
+    isPauseAccepted: (PublicDeployPauseDeployUnitResponse) -> Boolean,
+): TwoStepOutcome<PublicDeployPauseDeployUnitResponse, PublicDeployResumeDeployUnitResponse> =
+    sendInOrder(pauseApplication(request), isPauseAccepted) { resumeApplication(request) }
+
+/**
+ * Stops an application and, if [isStopAccepted] holds for the response, deletes it. The caller
+ * must make sure that both requests refer to the same application.
+ */
+internal suspend fun DeploymentApplicationV2Api.stopThenDeleteApplication(
+    stopRequest: PublicDeployV2OperateDeployApplicationV2Request,
+    deleteRequest: PublicDeployV2DeleteDeployApplicationV2Request,
+    isStopAccepted: (PublicDeployStopDeployUnitResponse) -> Boolean,
+): TwoStepOutcome<
+    PublicDeployStopDeployUnitResponse,
+    PublicDeployV2DeleteDeployApplicationV2Response,
+    > =
+    sendInOrder(stopApplication(stopRequest), isStopAccepted) { deleteApplication(deleteRequest) }
+
+private inline fun <F, S> sendInOrder(
+    first: Result<F>,
+    isAccepted: (F) -> Boolean,
+    sendSecond: () -> Result<S>,
+): TwoStepOutcome<F, S> {
+    val accepted = first.fold(onSuccess = { isAccepted(it) }, onFailure = { false })
+    return TwoStepOutcome(first, if (accepted) sendSecond() else null)
+}
